When a filter narrows the combo to a single match, pressing Enter or Tab still keeps the old selection unless the user first arrows down to that match. Confirming a filter that leaves exactly one item should select that item, so typing a unique fragment and pressing Enter is enough.

Today, Tab and Enter save `comboBox.getSelectedItem()` into `selectedItem` before `resetFilterComponent` runs, and the exit listener then restores that value. The problem is what the selection holds while filtering. `applyFilter` rebuilds the list and then calls `comboBox.setSelectedItem(selectedItemBeforeFilter)`, which puts back the selection from before the filter. The model probably accepts it even when that item is no longer in the filtered list. So unless the user highlights an entry with the arrow keys, Enter simply confirms the item that was selected when editing began.

Take items Apple and Banana with Apple selected. Typing "an" leaves only Banana. Pressing Enter today keeps Apple. With the change, Enter keeps Banana.

I want a small helper that decides which item a confirm key keeps, and both the Tab and the Enter branch of the key listener should use it. I do not want to auto-select the single match inside `applyFilter` itself. That would move the highlight on every keystroke and overwrite what the user navigated to. It would also fight the deliberate restore of `selectedItemBeforeFilter`. Deciding only at the moment of confirmation keeps filtering passive, and it leaves Escape, focus loss and closing the popup untouched. Those should still restore the original selection.

For edge cases, the helper takes the single item only while `filterEditor.isEditing()` is true. Outside edit mode the combo holds `originalItems`, and a one-item list must not change the selection on a plain Enter. With zero matches, as with "x" in the example above, or with two or more matches, the helper falls back to `comboBox.getSelectedItem()`, so behaviour there is unchanged. If the user has already highlighted the single match, the result is the same item either way.

A test should cover several cases. "an" followed by Enter should end with Banana selected. "an" followed by Escape should keep Apple. "a" matches both items, so Enter should keep Apple. "x" followed by Enter should keep Apple. The existing comment on the Tab and Enter case needs one more sentence for the single-match rule.

@@ -214,6 +214,18 @@
     }
 
     /**
+     * Returns the item that Tab or Enter should keep. When the active filter leaves exactly one
+     * match, that match is taken even if the user never highlighted it. Otherwise the combo's
+     * current selection is kept.
+     */
+    private Object itemToKeepOnConfirm() {
+        if (filterEditor.isEditing() && comboBox.getItemCount() == 1) {
+            return comboBox.getItemAt(0);
+        }
+        return comboBox.getSelectedItem();
+    }
+
+    /**
      * A combo editor whose text field holds the filter text during edit mode and the selected
      * item's display text otherwise. getItem returns the recorded selection instead of the typed
      * text.
@@ -346,8 +358,9 @@
                 case KeyEvent.VK_TAB:
                 case KeyEvent.VK_ENTER:
                     // Saves the highlighted item before the reset, so the exit listener restores
-                    // it instead of the selection from when editing began.
-                    selectedItem = comboBox.getSelectedItem();
+                    // it instead of the selection from when editing began. A filter that leaves
+                    // a single match confirms that match.
+                    selectedItem = itemToKeepOnConfirm();
                     resetFilterComponent();
                     return;
                 case KeyEvent.VK_ESCAPE:
